The advanced options test claims that each choice group on a reopened screen shows exactly its one stored choice, but it only looks at two members of each group. A third buffer choice, or any other sub-action, could be left checked and the test would still pass. The settings tests also only ever move a value away from its default: nothing shows that a user can put the video buffer and data source back to their defaults, or turn timeshift off again, and have that survive reopening the screen. These round trips should be covered.

Today the advanced options test opens the screen from menu row 1007. It checks that sub-action 320 under row 319 and sub-action 28 under row 0 start checked, then picks 322 and 27. After reopening it asserts 322 and 27 are checked and 320 and 28 are not. The comment above that block promises that "each group must show exactly its one stored choice". However, the asserts only name the two ids the test already knows about. If row 319 holds more buffer sizes than 320 and 322, a stale check on one of them goes unnoticed. The same applies to the default state at the start.

I want a check that says what the comment says: in the group under a given parent, one id is checked and every other child is not. The `sub` helper already walks `fragment.getActions()`, matching a parent id that has sub-actions. So a sibling helper that walks the same way and asserts `isChecked()` false on every child except the chosen one fits naturally. It first calls `sub` for the chosen id, so a missing id still fails with the same "no sub-action ... under ..." error instead of passing silently. Each failure message for a wrongly checked child names that child's id and its parent, in the style of `sub`.

I could instead list every known id by hand in each test, as the present asserts do. That ties the tests to ids I'd have to keep in step with the screen, and it is exactly the gap I'm closing. Scanning the whole group checks "exactly one" no matter how many choices the group holds.

With the helper, the existing test becomes stricter without losing anything. The two default asserts turn into `assertOnlyChecked(advanced, 319, 320)` and `assertOnlyChecked(advanced, 0, 28)`. Each still asserts the named choice is checked and now also asserts its siblings are not. The four reopen asserts become two calls for 322 and 27, which cover the earlier `assertFalse` on 320 and 28 and any other sibling too. I update the comment about the defaults so it no longer describes a weaker check than the code makes.

The second gap is going back. A new test opens advanced options and reads `PrefsHelper.getVideoBuffer(app)` before anything is picked. It stores 322 and 27, reopens the screen and picks 320 and 28 again. Then it asserts the buffer equals the value read at the start and `PrefsHelper.isOkHttpEnabled(app)` is false. Finally, a third opening must show 320 and 28 as the only checked choices. I deliberately compare the buffer with the value read first rather than writing a number: the existing test only tells me that 322 gives 2, not what 320 maps to. For OkHttp, 27 turns it on and 28 is the other choice in the same group, so false after picking 28 is the honest expectation.

For example, under the present lines a reopened screen with both 321 and 322 checked would pass the four asserts as long as 320 stayed unchecked. Under the new lines, `assertOnlyChecked(advanced, 319, 322)` fails on 321 with "sub-action 321 under 319". If a user picks 322 and then 320 again, today nothing checks the result. After the change the stored buffer must match the starting value and the reopened group must show 320 alone.

Timeshift has the same one-way coverage. The test checks row 8 and asserts state 1 and a checked row on a fresh screen. I extend it to open a further screen, uncheck row 8 through `click` like a user, and assert the next opened screen shows row 8 unchecked. I do not assert a particular stored number for the off state. The file only shows that checking stores 1, and the reopened row is what the user sees anyway.

Edge cases: parent id 0 works in the new helper for the same reason it works in `sub`, because only rows with sub-actions are considered. Each opening builds a new MainActivity, so every reopened screen reads from storage and not from a fragment that remembers the pick. No production code, helper signature or existing assertion becomes weaker. Only the tests grow.

@@ -150,9 +150,10 @@
         // it.
         GuidedStepSupportFragment advanced = openFromMenu(1007);
         assertTrue(String.valueOf(advanced), advanced instanceof AdvancedOptionsFragment);
-        // By default, choice 320 under row 319 and choice 28 under row 0 are checked.
-        assertTrue(sub(advanced, 319, 320).isChecked());
-        assertTrue(sub(advanced, 0, 28).isChecked());
+        // By default, choice 320 under row 319 and choice 28 under row 0 are the only checked
+        // choices in their groups.
+        assertOnlyChecked(advanced, 319, 320);
+        assertOnlyChecked(advanced, 0, 28);
 
         // Picking 322 sets the video buffer to 2 and picking 27 turns OkHttp on, and both values
         // are read back through PrefsHelper.
@@ -164,10 +165,30 @@
         // A new menu is built and the screen reopened, so each group must show exactly its one
         // stored choice.
         advanced = openFromMenu(1007);
-        assertTrue(sub(advanced, 319, 322).isChecked());
-        assertFalse(sub(advanced, 319, 320).isChecked());
-        assertTrue(sub(advanced, 0, 27).isChecked());
-        assertFalse(sub(advanced, 0, 28).isChecked());
+        assertOnlyChecked(advanced, 319, 322);
+        assertOnlyChecked(advanced, 0, 27);
+    }
+
+    @Test
+    public void advancedOptionsCanReturnToDefaults() {
+        GuidedStepSupportFragment advanced = openFromMenu(1007);
+        // The default buffer is read before anything is picked, so going back can be compared to
+        // it.
+        int defaultBuffer = PrefsHelper.getVideoBuffer(app);
+        advanced.onSubGuidedActionClicked(sub(advanced, 319, 322));
+        advanced.onSubGuidedActionClicked(sub(advanced, 0, 27));
+
+        // The default choices are picked again on a reopened screen, which must store them.
+        advanced = openFromMenu(1007);
+        advanced.onSubGuidedActionClicked(sub(advanced, 319, 320));
+        advanced.onSubGuidedActionClicked(sub(advanced, 0, 28));
+        assertEquals(defaultBuffer, PrefsHelper.getVideoBuffer(app));
+        assertFalse(PrefsHelper.isOkHttpEnabled(app));
+
+        // A further screen shows the defaults as the only checked choices again.
+        advanced = openFromMenu(1007);
+        assertOnlyChecked(advanced, 319, 320);
+        assertOnlyChecked(advanced, 0, 28);
     }
 
     @Test
@@ -188,6 +209,11 @@
         click(timeshift, 8, true);
         assertEquals(1, AppSettings.getTimeshiftState());
         assertTrue(openFromMenu(1005).findActionById(8).isChecked());
+
+        // Unchecking row 8 on a reopened screen is stored too, so the next screen shows it
+        // unchecked.
+        click(openFromMenu(1005), 8, false);
+        assertFalse(openFromMenu(1005).findActionById(8).isChecked());
     }
 
     @Test
@@ -258,6 +284,20 @@
         throw new AssertionError("no sub-action " + id + " under " + parent);
     }
 
+    /** Asserts that, in the group under parent, id is checked and every other choice is not. */
+    private static void assertOnlyChecked(GuidedStepSupportFragment fragment, long parent, long id) {
+        assertTrue("sub-action " + id + " under " + parent, sub(fragment, parent, id).isChecked());
+        for (GuidedAction action : fragment.getActions()) {
+            if (action.getId() == parent && action.hasSubActions()) {
+                for (GuidedAction child : action.getSubActions()) {
+                    if (child.getId() != id) {
+                        assertFalse("sub-action " + child.getId() + " under " + parent, child.isChecked());
+                    }
+                }
+            }
+        }
+    }
+
     private int count(Uri uri) {
         // The cursor is closed once its rows have been counted.
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
